Reaching the end of the search results can send load-more requests at the wrong moments. It fires before anything has been searched and asks the server for an empty keyword. It fires while a new search's first page is still loading, and then asks for the new keyword at an offset taken from the old list. It can fire several times for the same offset before the first answer arrives, so the same rows get appended twice. Loading more should only continue the list that is actually on screen, and each page should be requested once.

Today onLoadMore does three things unconditionally. It increments page, reads items.size() as the offset, and calls searchApps with the stored keyword, a page size of 30 and moreCallback. Nothing checks whether that keyword and that offset still describe the list the user is looking at. The list widget calls onLoadMore whenever it decides its end has been reached, and that can happen in several situations where the request is wrong.

The first situation is that keyword starts as the empty string. search refuses whitespace-only input, but onLoadMore never looks at keyword. If the list reports its end before any search has run, the request goes out as searchApps("", 0, 30, moreCallback), and whatever comes back is appended. search already treats a blank keyword as meaning there is nothing to ask for, so load-more should follow the same rule.

The second situation is subtler. search assigns this.keyword before the request is sent and shows the spinner for a first page. items still holds the previous results until SearchResultCallback replaces them, and the comment in search says that same callback hides the spinner again. Suppose the user has 45 results for "chess" and then searches "car". While the spinner is up, the end of the old list is still on screen and can trigger onLoadMore. The request then becomes searchApps("car", 45, 30, moreCallback), which is the second-page region of a list that has not even loaded its first page, and its rows are appended to the "chess" list. The visible spinner is exactly the signal I need. It goes up when a first-page search starts and comes down when its result arrives, and onShow already resets it to gone. So while it is visible, load-more has nothing valid to continue.

The third situation is that the widget can report its end repeatedly while the first load-more request is in flight, for example on every scroll tick past the footer. items.size() does not change until SearchMoreCallback appends, so every report produces the same request. With 30 items loaded and two reports before the answer, the current code sends two requests for offset 30. Both answers are appended, which leaves 90 items where rows 30 to 59 and 60 to 89 are the same results. The fix is to remember the offset of the last load-more request and refuse to ask for that offset again. Once the response is appended, items.size() grows, the next offset differs, and the next page is allowed.

I considered a boolean in-flight flag instead. It would be the more obvious shape, but clearing it requires SearchMoreCallback to report completion, and that class shares state with this view only through package-private fields. Remembering the requested offset needs nothing from the callback. The offset is self-clearing because the data itself moves forward. The cost is a trade-off I accept openly. If a load-more request fails and nothing is appended, the same offset is not requested again for that keyword until the next search. Today a failure would silently be retried on the next scroll. After this change it stays put, which is preferable to appending duplicates, and a new search always clears it.

The remembered offset must be forgotten whenever search starts a new list. Otherwise a fresh search whose first page also ends at 30 items would never be allowed to load offset 30. So search resets it to -1, a value no real offset can take, right after storing the new keyword.

I am putting the three conditions into one private helper, canLoadMore, that takes the offset. onLoadMore computes items.size() once, asks the helper, and only then records the offset, increments page and sends the request. Computing the offset once matters because the same number must be both recorded and sent. Moving page++ below the guard keeps the counter from climbing on skipped calls. The comment on page says it is stored and incremented but that requests send offsets, and I extend it to say it only moves when a request actually goes out.

The literal 30 appears in both request sites, and the comment in search notes that the callbacks compare against the same size. Since the offset bookkeeping now depends on pages having that size, I am naming it as a package-private static final PAGE_SIZE with value 30. It is package-private because the callbacks live in the same package and could use it later. They keep their own comparison as it is, and the value sent to the server does not change.

Some things stay exactly as they are. search still returns early on a whitespace-only keyword, still shows the spinner only for a first page, and still sends offset 0. When onLoadMore does send, it still passes the stored keyword, items.size() and moreCallback. Keyboard handling, expand and collapse forwarding, and the click handling are unrelated and untouched. The caller that runs hideKeyboard and then search(1, text) from the editor action sees no difference.

The comments need care. The file header describes onLoadMore and SearchMoreCallback, so it should state the three cases in which nothing is requested. The comment on items says its size is the offset for the next page, which stays true, and I add that onLoadMore remembers the size it last requested. The comment in search that mentions a page size of 30 should refer to the constant instead.

The keyword check in the helper uses StringUtil.isEmpty(keyword.trim()), the same test search uses. keyword can never be null here because it starts as "" and search only stores values it has already trimmed successfully. The spinner check reads loadingView, which onInit assigns before it registers the view as the get-more listener, so it is set whenever onLoadMore can run.

One more edge case follows from the numbers. If a first page returns zero items, the first end report asks for offset 0 once, as today, and any further reports for offset 0 are skipped. Previously they would have kept repeating the empty request.

A test should pin down four things. With no search yet, onLoadMore sends nothing. With a first-page search pending, meaning the spinner is visible, onLoadMore sends nothing even though items is non-empty. Two onLoadMore calls with items.size() at 30 and no append in between send exactly one request at offset 30, and page goes up by one. After a new search, a load-more at the same offset as before is sent again.

@@ -1,7 +1,9 @@
 /*
  * Game search screen. search records the page and keyword and asks AppApi2 for up to 30 results,
  * which SearchResultCallback puts in place of the list. Reaching the list end calls onLoadMore,
- * and SearchMoreCallback appends what comes back. Both callbacks share items, adapter, listView
+ * and SearchMoreCallback appends what comes back. onLoadMore asks for nothing before a keyword
+ * has been searched, while a first-page search is still loading, or a second time for an offset
+ * it has already requested under the same keyword. Both callbacks share items, adapter, listView
  * and the loading and empty views through package-private fields. Expand and collapse events from
  * the list are passed on to the GameCell rows.
  */
@@ -49,7 +51,8 @@
 
 	/**
 	 * Shared with both callbacks: SearchResultCallback clears and refills it, SearchMoreCallback
-	 * appends to it, and its size is the offset for the next page.
+	 * appends to it, and its size is the offset for the next page. onLoadMore remembers the size it
+	 * last requested so that the same offset is not fetched twice.
 	 */
 	ArrayList items = new ArrayList();
 
@@ -62,11 +65,26 @@
 
 	JsonResponseCallback moreCallback = new SearchMoreCallback(this);
 	/**
+	 * Number of results asked for per request. The callbacks compare what comes back against the
+	 * same size to decide whether more may follow.
+	 */
+	static final int PAGE_SIZE = 30;
+
+	/**
 	 * page is stored and incremented, but requests send offsets (0 from search, items.size() from
-	 * onLoadMore), not a page number.
+	 * onLoadMore), not a page number. onLoadMore only increments it when a request is sent.
 	 */
 	private int page = 1;
 	private String keyword = "";
+
+	/**
+	 * Offset of the last load-more request for the current keyword, or -1 when none has been sent
+	 * since the last search. The list can report its end several times before the first response
+	 * arrives; without this, each report would fetch the same offset again and append the same
+	 * rows twice. If that request fails and nothing is appended, the same offset is not asked for
+	 * again until the next search.
+	 */
+	private int requestedMoreOffset = -1;
 
 	public GameSearchView(Context context) {
 		super(context);
@@ -86,10 +104,35 @@
 
 		this.page = page;
 		this.keyword = keyword;
-		// Starts at offset 0 with a page size of 30, the same size the callbacks compare against
-		// to decide whether more may follow.
-		AppApi2.getInstance().searchApps(keyword, 0, 30,
+		// A new search starts a new result list, so any offset remembered for the previous list no
+		// longer applies.
+		requestedMoreOffset = -1;
+		// Starts at offset 0 with PAGE_SIZE, the same size the callbacks compare against to decide
+		// whether more may follow.
+		AppApi2.getInstance().searchApps(keyword, 0, PAGE_SIZE,
 				searchCallback);
+	}
+
+	/**
+	 * Whether reaching the end of the list may request the page starting at offset now.
+	 */
+	private boolean canLoadMore(int offset) {
+		// Nothing has been searched yet (keyword starts empty), so there is no list to continue.
+		if (StringUtil.isEmpty(keyword.trim()))
+			return false;
+
+		// A first-page search is still loading: keyword already holds the new text while items
+		// still holds the previous results, so items.size() would be an offset into the wrong
+		// list. SearchResultCallback hides the spinner once the first page arrives.
+		if (loadingView.getVisibility() == View.VISIBLE)
+			return false;
+
+		// This offset was already requested for the current keyword and nothing has been
+		// appended since; asking again would append the same rows a second time.
+		if (offset == requestedMoreOffset)
+			return false;
+
+		return true;
 	}
 
 	private void addListeners() {
@@ -175,9 +218,14 @@
 	@Override
 	public void onLoadMore() {
 		// The offset is the number already loaded: with 30 items, the next request starts at 30.
+		int offset = items.size();
+		if (!canLoadMore(offset))
+			return;
+
+		requestedMoreOffset = offset;
 		page++;
-		AppApi2.getInstance().searchApps(keyword, items.size(),
-				30, moreCallback);
+		AppApi2.getInstance().searchApps(keyword, offset,
+				PAGE_SIZE, moreCallback);
 	}
 
 	public void dismissSearch() {
